When the SDK asks this sync listener to submit a CDCVM update, the work is handed to a CDCVM listener that resolves or rejects the caller's promise, but that listener is set up with an empty method, not the one this sync operation was created with. Whatever it settles should carry the operation's real method.

Today onSubmitUpdateCdcvmRequest builds a new PWSdkCdcvmListener for each call and passes it operationName, promise and FasspayMethod.EMPTY. It then forwards the payload and requestPath and returns the delegate's answer. The delegate shares this listener's promise, so whatever it resolves or rejects is what the JavaScript caller of the sync operation receives. The method, though, is not this listener's. The constructor takes a method, and the base class probably uses it to label the results and errors it reports. So a CDCVM failure inside a sync operation is probably reported against EMPTY, not against the method FasspayModule chose when it created the sync listener. The existing comment even records the swap as a known difference. Nothing in the file explains why the delegate should differ from its parent.

The fix is to hand the delegate this.method, the same value this listener already gives its own base class. I considered passing checkStatusMethod instead. That field is documented as being only for building check-status request bodies, and the CDCVM path sends no check-status request. Using it here would mix two roles. Building the delegate once as a field would not change how the promise is labelled, and it would alter the per-call construction for no gain, so I keep creating it on each call.

Two places need attention. In the method I change the constructor argument and rewrite the inline comment, which would otherwise still say the delegate gets FasspayMethod.EMPTY. The javadoc on checkStatusMethod says that method "goes to the base class alone". That is no longer true, so it should say that method also goes to the CDCVM delegate. Callers keep the same constructor signature, and the check-status path is untouched.

For example, a sync listener built with operationName "syncData" and some method M that gets a CDCVM update request now creates its delegate as ("syncData", promise, EMPTY). After the change it creates it as ("syncData", promise, M). A test should build the sync listener with a non-empty method, trigger onSubmitUpdateCdcvmRequest with a failing backend, and check that the promise rejection carries M and not the empty method.

@@ -23,7 +23,8 @@
     private final Promise promise;
     private final FasspayMethod method;
     /**
-     * Used only to build check-status request bodies; method goes to the base class alone.
+     * Used only to build check-status request bodies; method goes to the base class and to the
+     * CDCVM delegate built in onSubmitUpdateCdcvmRequest.
      */
     private final FasspayMethod checkStatusMethod;
     private static final Gson gson = new Gson();
@@ -52,9 +53,9 @@
     @Override
     public String onSubmitUpdateCdcvmRequest(String payload, String requestPath) {
         // The delegate shares this listener's promise, so anything it settles settles the caller
-        // of the sync operation. It is given FasspayMethod.EMPTY in place of this listener's
-        // method.
-        PWSdkCdcvmListener listener = new PWSdkCdcvmListener(operationName, promise, FasspayMethod.EMPTY);
+        // of the sync operation. It is given this listener's method as well, so whatever it
+        // reports through that promise is attributed to the same method as the sync operation.
+        PWSdkCdcvmListener listener = new PWSdkCdcvmListener(operationName, promise, this.method);
         Log.d("PulseWallet",
                 String.format("Inside onSubmitUpdateCdcvmRequest s = %s s1 = %s class = %s",
                         payload, requestPath, getSimpleClassName()));
